The trending movies tab always fetches trending/movie/week. There is no way to open it on the list already kept in movie_trending and leave the network alone, which would help in a data-saving or offline mode.

Please let callers, including Java ones, choose this through `AlternateShortFirstTabFragment.newInstance(storedOnly)`. With true, the tab shows the stored trending movies and never fetches that list; with false, it is the ordinary tab. The choice must survive the system recreating the fragment. A tab made with the plain constructor must keep behaving as it does today.

`createPagingSource` builds one `Pager` with a `PagingConfig(20)`, a `TrendingMoviesMediator(database)` and a paging source that reads the trending movies from the database. The mediator is passed unconditionally, so every instance of the tab fetches trending/movie/week when Paging asks its mediator for data. The local half is already complete on its own: the query joins `movie_trending` with `movie` and needs nothing from the network. What is missing is a way to ask for that half alone.

Paging already supports this case, because the `remoteMediator` parameter of `Pager` is nullable. With null, the `Pager` only loads from its `PagingSource`, and no remote load happens for a refresh or for an append. So I choose between null and `TrendingMoviesMediator(database)` at that argument and leave the config, the paging source factory and `cachedIn` alone. The alternative is to give the mediator a flag that makes its fetch return nothing. That is worse: a refresh that yields no results could still clear the stored list, which is exactly the data this mode has to show. Without a mediator there is nothing that could clear the table from this tab.

The flag has to reach the fragment somehow. A constructor parameter with a default value would be shorter, and Java could still call the constructor without arguments. However, the system recreates a fragment through its no-argument constructor, so the value would silently fall back to false after a process restart. Fragment arguments are saved and restored with the fragment, so I keep the flag there and read it through a private `storedOnly` property. The key stays private in the companion object, and `newInstance` is the only thing a caller needs to know. It carries `@JvmStatic` because `CategoryTabsAdapter` is Java and builds this tab with the plain constructor; a Java caller that wants the new mode should not have to go through `Companion`.

Three ways of making the tab show the behaviour. With `AlternateShortFirstTabFragment()`, the present code passes a `TrendingMoviesMediator`; afterwards `arguments` is null, `storedOnly` falls back to false, and the same mediator is passed. With `newInstance(false)`, the bundle holds false and the result is again the ordinary tab. With `newInstance(true)`, `storedOnly` is true and `remoteMediator` is null. If `movie_trending` then holds 40 movies that the join matches, the tab offers those 40 and stops at the end of them, whereas today reaching the end makes Paging call the mediator for more.

The edge case worth stating is an empty table. If the trending list has never been fetched, a stored-only tab has nothing to show and stays empty, because filling the table is precisely what it must not do. I consider that correct for an explicit option, and the choice of when to use it belongs to the caller. The mode also covers only the trending list itself: images or other requests made elsewhere are not affected, so the comments promise no more than that trending/movie/week is not fetched. One thing still has to be checked: `MovieListFragment` probably observes the load states, and without a mediator the `mediator` part of the combined load state is null, so any code there that relies on it should tolerate that.

The class comment should mention the new mode, since it is the place where a reader learns where the list comes from. No stored format changes: the query, the table names and the value 10 passed to `CursorListMapper` remain as they are.

A test should pin down that `newInstance(true)` leads to no call for trending movies and leaves the rows of `movie_trending` in place, even after a refresh. It should also check that the plain constructor and `newInstance(false)` still fetch. A last case should recreate the fragment made with `newInstance(true)` from its saved state and confirm that it still does not fetch, because that is the reason for using arguments.

@@ -1,5 +1,6 @@
 package firsttab
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
@@ -18,8 +19,18 @@
  * The movies tab of the trending screen: the week's trending movies in the order the web API gives
  * them (trending/movie/week, kept in movie_trending), twenty a page. The tab has no filter and no
  * title of its own.
+ *
+ * A tab made with [newInstance] can be held to the stored list: it then shows what movie_trending
+ * already has and never fetches trending/movie/week, neither on opening nor while scrolling.
  */
 class AlternateShortFirstTabFragment : MovieListFragment() {
+
+    /**
+     * Whether the tab only shows the stored list. It is read from the arguments, so that it survives
+     * the fragment being recreated; a tab made without arguments is the ordinary one.
+     */
+    private val storedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_STORED_ONLY, false) ?: false
 
     override fun getTitle(): String = ""
 
@@ -32,7 +43,8 @@
         @Suppress("UNCHECKED_CAST")
         val pager = Pager(
             config = PagingConfig(20),
-            remoteMediator = TrendingMoviesMediator(database),
+            // Without a mediator the pager reads the database only and leaves movie_trending as it is.
+            remoteMediator = if (storedOnly) null else TrendingMoviesMediator(database),
             pagingSourceFactory = { trendingMovies(database) as PagingSource<Int, Any> }
         )
         return flow.Flow.Of.of(pager.flow.cachedIn(repository.viewModelScope))
@@ -46,6 +58,24 @@
         val query = P2.x_2.d("SELECT m.* FROM movie_trending mt JOIN movie m ON m_id = mt.movie_id", 0)
         val tables = arrayOf("favorite_movie", "movie_rate", "category_movie", "movie_trending", "movie")
         return CursorListMapper(dao, query, dao.database, tables, 10)
+    }
+
+    companion object {
+        private const val ARG_STORED_ONLY = "stored_only"
+
+        /**
+         * Makes the tab. With [storedOnly] it shows the trending movies that are already in
+         * movie_trending and never fetches trending/movie/week, so it stays empty if nothing has
+         * been stored yet. Without it, this is the ordinary tab.
+         */
+        @JvmStatic
+        fun newInstance(storedOnly: Boolean): AlternateShortFirstTabFragment {
+            val fragment = AlternateShortFirstTabFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_STORED_ONLY, storedOnly)
+            }
+            return fragment
+        }
     }
 }
 
